The rotation listener locks its reference pose to the very first sensor event and keeps it for the listener's whole life. Two things go wrong. Users have no way to re-centre the view after shifting position; they must tear down and re-register the listener. And if the display rotates after the first event, the reference still belongs to the old orientation, so the reported matrix jumps. We want a public recenter() call, safe from any thread, that makes the next event the new neutral pose. We also want the reference re-taken automatically whenever the display rotation changes.

Right now onSensorChanged converts the rotation vector into a matrix and reads the display rotation. For rotations 1, 2 and 3 it remaps the axes so the matrix follows the screen. It computes the roll from a copy remapped with X and -Z, then turns the display-aligned matrix 90 degrees about X. The whole reference mechanism is one guard: if baseInitialized is false, it passes the current matrix to MatrixHelpers.setBase, stores the result in baseMatrix and sets the flag. Every later event multiplies the current matrix by that same baseMatrix, and nothing ever clears the flag.

That causes two separate problems. First, no caller can move the neutral pose. A viewer that lets the user recentre after turning in a chair would have to build a new listener and re-register it with the sensor manager just to get a fresh base. Second, the display rotation is read on every event but is never tied to the base. The base is captured in the frame of whatever rotation held on the first event. After the screen turns, the current matrix is remapped into a different frame, so the product of current and base no longer means "change since the reference". It picks up roughly the quarter or half turn between the two remappings. setBase probably stores something like the inverse of its input, but that still has to be checked. Either way the mismatch is real, because the two operands come from different axis remappings.

The fix is to make the capture condition broader. The base should be taken on the first event, when a recenter has been requested, or when the current rotation differs from the rotation under which the base was last captured. For the last check I keep a new int field, baseRotation, that is written at the moment of capture. The request is a new volatile boolean, recenterRequested, set by a new public recenter() method. It has to be volatile because recenter() is usually called from the UI thread while events arrive on the sensor thread. A plain field might never be seen as set.

One alternative is to have recenter() simply set baseInitialized back to false. I do not want that. baseInitialized is public and today means "a base exists", and callers may well read it. Flipping it from another thread would also race with the non-volatile write in onSensorChanged. Keeping the request in its own flag leaves the old field's meaning intact. Once the first event has happened, it still only ever reads true.

Another option for rotation changes is to keep the old base and correct it by the rotation difference, so the view stays continuous across a screen turn. That would depend on knowing exactly how setBase transforms its input. It would also pile another axis remap onto a base that may already be slightly off. Recapturing is simpler and fits the model the class already has: the reference is "the pose at a chosen moment". A screen rotation is a natural moment to choose, because the user has just moved the device on purpose anyway.

Ordering inside the guard matters for the cross-thread case. I clear recenterRequested before calling setBase. If recenter() runs on the UI thread between the clear and the capture, its request survives and is honoured on the next event. If I cleared after capturing, such a request could be lost silently. Seeing a recenter one event late is harmless. Dropping it is not.

Take a concrete case. The first event arrives at rotation 0, so the base is captured and baseRotation becomes 0. The user turns the phone and display.getRotation() now returns 1. Today the matrix is remapped with AXIS_Y and AXIS_MINUS_X and multiplied by a base built from an unremapped matrix, so the output differs from what it showed a moment earlier by about a 90-degree turn. Under the new condition, rotation 1 does not equal baseRotation 0, so that same event captures a new base and records baseRotation as 1. Its output is the current matrix times a base derived from itself, which is probably the identity if setBase inverts. Later events at rotation 1 do not meet the condition and multiply against the new base as usual.

For recenter, suppose the base was captured long ago at rotation 2 and the user calls recenter(). The next event at rotation 2 sees recenterRequested true, clears it, captures a new base and leaves baseRotation at 2. Without the request, an event at rotation 2 would have kept the old base, exactly as now. So when the rotation never changes and recenter() is never called, the behaviour matches today's event for event.

There are a few edge cases. An event with a rotation outside 0 to 3 still calls Failures.unexpectedValue and returns before the guard. It therefore neither consumes a pending recenter nor touches baseRotation, and the next valid event handles both. The roll passed to callbacks comes from orientationAngles and does not depend on the base, so recentering does not change it. baseRotation starts at the default 0, but that value is never compared while baseInitialized is false, because the first clause of the condition already forces the capture.

The class comment currently says the first event fixes the reference for the life of the listener. That stops being true, so I rewrite it. The field comment on baseInitialized also says the base is never captured again, and I rewrite that as well. I add a short note next to the rotation read explaining that the value also drives recapture. Callers see one new public method, one new public int and one new volatile boolean. No existing member changes signature, and the callback contract is untouched.

A test should feed a sequence of fake rotation-vector events through a mocked Display. It should check that same-rotation events keep baseMatrix unchanged. It should check that a change of getRotation() recaptures the base and updates baseRotation, and that recenter() causes exactly one recapture on the following event and then clears the flag. Finally, it should check that an unexpected rotation value leaves a pending recenter in place.

@@ -3,8 +3,9 @@
  * each callback. The matrix is aligned with the display's current rotation and taken relative to
  * the matrix from the first event. All work happens in onSensorChanged, which reuses the same
  * preallocated arrays on every event, so the matrix handed to callbacks is overwritten by the next
- * event. baseInitialized makes the first event fix the reference matrix for the life of the
- * listener.
+ * event. The reference matrix is captured from the first event and captured again whenever the
+ * display rotation differs from the one it was last captured under, or after recenter() has been
+ * called, so that the next event becomes the new neutral pose.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
   public final float[] baseMatrix;
   public final float[] orientationAngles;
   /**
-   * Stays false until the first event; after that baseMatrix is never captured again.
+   * Stays false until the first event; after that it stays true while baseMatrix holds a base.
    */
   public boolean baseInitialized;
+  /**
+   * Display rotation that was in effect when baseMatrix was last captured.
+   */
+  public int baseRotation;
+  /**
+   * Set from any thread by recenter(); the sensor thread clears it when it captures a new base.
+   */
+  public volatile boolean recenterRequested;
 
   public DeviceRotationListener(Display display, RotationCallback... rotationCallbacks) {
     this.display = display;
@@ -39,12 +48,21 @@
   @Override
   public final void onAccuracyChanged(Sensor sensor, int i) {}
 
+  /**
+   * Makes the next sensor event the new reference pose. Safe to call from any thread; the capture
+   * itself happens on the thread that delivers sensor events.
+   */
+  public final void recenter() {
+    this.recenterRequested = true;
+  }
+
   @Override
   public final void onSensorChanged(SensorEvent sensorEvent) {
     float[] values = sensorEvent.values;
     float[] matrix = this.rotationVector;
     SensorManager.getRotationMatrixFromVector(matrix, values);
 
+    // The rotation read here also decides below whether the base has to be captured again.
     int rotation = this.display.getRotation();
     float[] remapped = this.remappedMatrix;
     // Rotation 0 needs no remap. Rotation 1 maps to (Y, -X), 2 to (-X, -Y) and 3 to (-Y, X). Any
@@ -80,8 +98,14 @@
     // copy used for the angles.
     Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
 
-    if (!this.baseInitialized) {
+    // The base is taken again on the first event, after recenter(), and whenever the display
+    // rotation has changed since the last capture, because a base aligned to another rotation
+    // would make the relative matrix jump by the difference between the two remappings. The
+    // request flag is cleared before capturing so a recenter() arriving meanwhile is not lost.
+    if (!this.baseInitialized || this.recenterRequested || rotation != this.baseRotation) {
+      this.recenterRequested = false;
       MatrixHelpers.setBase(this.baseMatrix, matrix);
+      this.baseRotation = rotation;
       this.baseInitialized = true;
     }
 
